When flipping a photo fails to write its temporary PNG, the editor still carries on as if it worked. The progress dialog is left to the reload step, and the editor's scaled photo is thrown away, so a retry has nothing to work from. The editor's output path also ends up pointing at a file that is missing or broken. If writing fails, or the folder cannot be created, the flip should stop cleanly. The dialog should close and the user should be told. The editor should keep the photo and path it already had, and any partial file should be removed.

This task keeps its state on the editor. onPreExecute puts a ProgressDialog into editor.loadingDialog. saveBitmap writes the flipped bitmap into a temp folder and stores the file's path in editor.outputPath before writing. It then sets editor.saveSucceeded inside the try, and recycles and clears editor.scaledBitmap whatever happened. onPostExecute calls flipSavedImage, which starts LoadFlippedPhotoTask on editor.outputPath whenever that path is not null. The file's header comment says the load task is the one that closes the dialog.

The trouble is that saveSucceeded is written but never read here. If the FileOutputStream cannot be opened, or compress fails partway, the catch logs the error and sets the flag to false. After that the code goes on as if nothing went wrong. The path already points at the new, broken or missing file. The scaled source bitmap is recycled. The load task is started anyway. So the editor loses the bitmap that FlipPhotoListener would need for a second try, and its outputPath now names a file that is not a usable photo. The dialog's fate depends on how the load task handles a bad file. That task probably closes the dialog either way, but this task should not rely on it.

There is a second, quieter failure. The return value of bitmap.compress is ignored, so a compress that returns false without throwing still counts as success. The result of mkdirs is ignored too. When the folder cannot be created, the code only finds out through the FileNotFoundException from the stream, and then it takes the same bad path described above.

I want failure to be a real branch. saveBitmap first remembers the path the editor has now and sets saveSucceeded to false. If the folder is missing and mkdirs fails, it stops right away. On the write, saveSucceeded takes the boolean that compress returns, so false from compress and an exception both count as failure. After the write, if the flag is false, it deletes whatever partial file exists and puts the previous outputPath back. It then returns before the block that recycles editor.scaledBitmap, so the source survives and the user can flip again.

Only the success path keeps the old behaviour: the path stays recorded, the scaled bitmap is recycled and cleared, and the load is started. onPostExecute checks editor.saveSucceeded. It calls flipSavedImage only on success. Otherwise it closes the dialog itself and shows a short Toast, which needs the android.widget.Toast import. I also add onCancelled, because a cancelled AsyncTask never reaches onPostExecute, and without it the dialog would stay open. The catch in flipSavedImage now closes the dialog too. Its comment openly admits that a failure to start the reload leaves the dialog up.

I could have set outputPath only after a good write instead of restoring it. But the comment there says the path is recorded before the write, and another part of the editor may read the field while the task runs. Saving and restoring keeps the present order and only changes what is left behind after a failure. I could also have put the failure check inside flipSavedImage. But that method's job is starting the reload, and closing the dialog and telling the user fit better next to the success branch in onPostExecute.

Memory matters on the failure path. The flipped bitmap passed into this task is a full copy that nothing will load if the save fails, so I recycle it there. FlipPhotoListener builds it with EditorActivity.flipBitmap(editor.scaledBitmap, ...), which probably returns a new Bitmap. Still, Bitmap.createBitmap can hand back its source in some cases, so the helper skips recycling when the flipped bitmap is the same object as editor.scaledBitmap, or when it is already recycled. On success the flipped bitmap is left as it is today.

Closing the dialog goes through one small helper. It checks for null and isShowing, and catches the exception dismiss can throw when the activity has gone away, logging it with printStackTrace as the rest of the file does. The file writes to the editor's fields from doInBackground and reads them on the UI thread. I keep that pattern rather than change how the two tasks communicate. saveSucceeded is set before onPostExecute runs, and AsyncTask's ordering makes that write visible there.

Here is an example. Say the editor shows a photo whose outputPath is an earlier temp file, and the new write throws because storage is not mounted. Today outputPath becomes the new temp_<millis>..png path, saveSucceeded becomes false, scaledBitmap is recycled and set to null, and LoadFlippedPhotoTask is started on a file that does not exist. With the new lines outputPath goes back to the earlier path, and the failed target is deleted if it was created. scaledBitmap stays as it was, the flipped copy is recycled, the dialog closes, and a Toast says the flip failed. No load task starts.

In the success case, say the folder exists and compress returns true. Both versions store the new path, set saveSucceeded to true, recycle scaledBitmap and start the load on that path. The file name keeps its present form, including the empty part between the two dots, since anything that reads the temp folder may depend on it.

Callers notice two differences. After a failed flip, editor.outputPath is no longer the failed file's path but the path from before. And editor.scaledBitmap is no longer nulled after a failure. FlipPhotoListener passes a real String[] to execute, so doInBackground's cast still works, and saveBitmap keeps its signature and still returns null. I update the header and class comments so they say that this task closes the dialog when the save fails.

A test should cover four things. A write that throws should leave outputPath and scaledBitmap unchanged, start no load and close the dialog. A compress that returns false should be handled the same way. A good write should store the new path, recycle scaledBitmap and start exactly one load. A cancelled task should also close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Writes the flipped bitmap to a new PNG in a temp folder under external storage, then reloads it
  * into the editor. onPreExecute opens the progress dialog on the editor; doInBackground writes the
- * file, records its path and result on the editor and recycles the editor's scaled bitmap;
- * onPostExecute starts LoadFlippedPhotoTask on the recorded path, and that task closes the dialog.
- * The two tasks communicate only through the editor's fields.
+ * file and records its path and result on the editor. On success it recycles the editor's scaled
+ * bitmap and onPostExecute starts LoadFlippedPhotoTask on the recorded path, and that task closes
+ * the dialog. On failure the partial file is deleted, the editor keeps its previous path and scaled
+ * bitmap, and this task closes the dialog itself. The two tasks communicate only through the
+ * editor's fields.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.photoframe;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +21,7 @@
 
 /**
  * Writes the bitmap to a PNG in the temp folder, then starts LoadFlippedPhotoTask on that file from the
- * UI thread.
+ * UI thread. If the write fails, the dialog is closed here and the editor's photo is left unchanged.
  */
 class SaveFlippedPhotoTask extends AsyncTask<Object, Object, Object> {
 	
@@ -49,10 +52,27 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		flipSavedImage((Bitmap) result);
+		if (editor.saveSucceeded) {
+			flipSavedImage((Bitmap) result);
+		} else {
+			// Nothing usable was written, so there is nothing to reload: close the dialog here and
+			// tell the user that the photo is unchanged.
+			dismissLoadingDialog();
+			Toast.makeText(editor, "Could not flip photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled save never reaches onPostExecute, so the dialog is closed here.
+		dismissLoadingDialog();
 	}
 
 	protected Bitmap saveBitmap(final String... params) {
+
+        // Kept so the editor can go back to the photo it already shows if this save fails.
+        final String previousPath = editor.outputPath;
+        editor.saveSucceeded = false;
 		
         // The external storage root, then "/dcim/", the shared folder name and "/temp"; mkdirs
         // below creates any missing level.
@@ -61,26 +81,40 @@
         // A millisecond timestamp gives each save its own file name.
         String fileName = "temp" + "_" + Calendar.getInstance().getTimeInMillis();
 
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            // Without the temp folder there is nowhere to write; the scaled source stays intact so
+            // the flip can be retried, and only the unused flipped copy is released.
+            recycleFlippedBitmap();
+            return null;
         }
 
         File targetFile = new File(targetDir, fileName + "." + "" + ".png");
-        // Recorded before the write, so outputPath is set even when the write fails; saveSucceeded
-        // tells the two cases apart.
+        // Recorded before the write; a failed write puts the previous path back below, and
+        // saveSucceeded tells the two cases apart.
         editor.outputPath = targetFile.getAbsolutePath();
         // try-with-resources closes the stream on both the success and the failure path.
         try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100 , outputStream);
+            // compress reports false when it could not encode the bitmap.
+            editor.saveSucceeded = bitmap.compress(Bitmap.CompressFormat.PNG, 100 , outputStream);
             outputStream.flush();
-            editor.saveSucceeded = true;
             
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write is only logged and flagged; the reload is still started from
-            // onPostExecute.
+            // A failed write is logged and flagged; onPostExecute then skips the reload.
             editor.saveSucceeded = false;
+        }
+
+        if (!editor.saveSucceeded) {
+            // Drop the partial file and point the editor back at the photo it still shows.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            editor.outputPath = previousPath;
+            // The scaled source is kept so the flip can be tried again; only the flipped copy,
+            // which nothing will load, is released.
+            recycleFlippedBitmap();
+            return null;
         }
 
         // Recycle bitmap
@@ -106,9 +140,28 @@
 			 } 
 
 		} catch (Exception e) {
-			// Any failure to start the reload is only logged, so the dialog opened in onPreExecute
-			// would stay up.
+			// A failure to start the reload is logged, and the dialog opened in onPreExecute is
+			// closed here because LoadFlippedPhotoTask will not close it.
 			e.printStackTrace();
+			dismissLoadingDialog();
 		} 
 	}
+
+	private void recycleFlippedBitmap() {
+		// The flipped copy is normally a separate bitmap; it is never recycled while it is also
+		// the editor's scaled source.
+		if (bitmap != null && bitmap != editor.scaledBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (editor.loadingDialog != null && editor.loadingDialog.isShowing()) {
+			try {
+				editor.loadingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
